Tapping an episode row or the stream row only checks that the service is streaming and which URL it plays. Nothing confirms that the title bar names that row, that the play and pause buttons swap, or that exactly that row is marked. The full playing-state check should also cover rows past the three assets, so the expanded part of the list is checked as strictly as the asset rows.

Today assertPlaying takes one position and uses it both as the index into titles and as the list row. Its comment says this only fits rows 0 to 2, where the two agree. Because of that, the list test handles its episode tap and its stream tap with a weaker check. After h.tap(3) it asserts isPlaying and isStreaming and compares the current item's uri against the served episode URL. After h.tap(5) it does the same and compares against files[4]. Neither tap checks the title bar, the button pair or the row markers. A screen could play the right URL while still showing no_track, keeping the play button visible, or leaving no row marked, and this test would still pass.

The need comes from the helper fusing the row and the title into one argument. I want to keep assertPlaying(int) exactly as callers use it now. I plan to give it a second form that takes the row and the expected title separately, and have the one-argument form delegate with titles[position]. The obvious alternative is to look the title up through rowTitle(row) inside the helper. That would make the check partly circular, since the marker and the title would both be read from the same drawn row. It would also stop catching a row that draws the wrong title. Passing the title explicitly keeps the expectation independent: "Episode 1" for row 3, titles[4] for row 5. Those match the order the same test has already asserted a few lines earlier.

Nothing else has to change. The four asset-row tests keep calling assertPlaying(int), which now goes through the new form with the same values, so their checks stay identical. The marker loop still runs over getItemCount() and demands that exactly the given row is VISIBLE. So after tapping row 5 it also proves that row 3's marker was cleared. Probably the adapter marks episode and stream rows the same way it marks asset rows, and that is exactly what this pins down. I leave the streaming and URL assertions as they are, because the new check adds to them and replaces none.

Take h.tap(3) as an example. Under the present lines, a service that is playing and streaming episode1.mp3 passes, whatever the title bar says. Under the new lines the same state must also show "Episode 1" in track_title and as the current item's title. The pause button must be VISIBLE and the play button GONE, and row 3 must be the only marked row of the six. For h.tap(5), the title must be titles[4], and rows 0 to 4 must all read as unmarked.

I also need to fix the helper's comment. The remark that it only fits rows 0 to 2 stays true for the one-argument form. It should point to the two-argument form for the other rows, and the description of the three-sided check moves to the method that now does it.

@@ -110,17 +110,23 @@
     }
 
     private void assertPlaying(int position) {
+        // The position indexes both titles and rows, so this form only fits rows 0 to 2, where the
+        // two agree. Episode and stream rows name their title through the two-argument form.
+        assertPlaying(position, titles[position]);
+    }
+
+    private void assertPlaying(int row, String title) {
         // Checks one playing state from three sides: the service, the title bar with its button
-        // pair, and the list markers. The position indexes both titles and rows, so it only fits
-        // rows 0 to 2, where the two agree.
+        // pair, and the list markers. The row and its title are given separately, so this also
+        // fits the rows after expansion.
         assertTrue(h.service.isPlaying());
-        assertEquals(titles[position], h.service.getCurrentItem().title);
-        assertEquals(titles[position], h.text(R.id.track_title));
+        assertEquals(title, h.service.getCurrentItem().title);
+        assertEquals(title, h.text(R.id.track_title));
         assertEquals(View.VISIBLE, h.view(R.id.pause).getVisibility());
         assertEquals(View.GONE, h.view(R.id.play).getVisibility());
         // Requires exactly one marked row. A stale marker left on another row fails this check as
         // well.
-        for (int i = 0; i < h.list().getAdapter().getItemCount(); i++) assertEquals(i == position, marked(i));
+        for (int i = 0; i < h.list().getAdapter().getItemCount(); i++) assertEquals(i == row, marked(i));
     }
 
     /** The manager expands the arrays at the start: assets, the served feed's episodes, the stream. */
@@ -139,11 +145,16 @@
         // an episode and the stream play by URL
         h.tap(3);
         assertTrue(h.service.isPlaying() && h.service.isStreaming());
+        // The episode row gets the same full playing state as an asset row: its title in the bar,
+        // the pause button shown and only row 3 marked.
+        assertPlaying(3, "Episode 1");
         // The URL contains the screen's simple name, so each parameterized screen is served under
         // its own path.
         assertEquals("http://localhost:8090/" + h.screen.getSimpleName() + "/episode1.mp3", h.service.getCurrentItem().uri);
         h.tap(5);
         assertTrue(h.service.isPlaying() && h.service.isStreaming());
+        // The stream row is titled titles[4], and the episode's marker on row 3 must be cleared.
+        assertPlaying(5, titles[4]);
         // Row 5 plays files[4], which confirms that the stream row maps back to array index 4
         // after expansion.
         assertEquals(h.array("files")[4], h.service.getCurrentItem().uri);
